In the brick-breaking game the ball gets faster with every cleared wall, but the paddle always stays 110 wide and nothing the player does can make it easier to keep the ball. Breaking bricks should sometimes earn help. Every twelfth brick of a round should drop a bonus that falls toward the paddle, and catching it should play a sound and widen the paddle for twelve seconds of play. The player needs a visible warning before it ends. A second catch renews the time, a lost ball forfeits the bonus, and a new round starts at normal width.

The difficulty of a round only ever moves one way. The speed formula gives 420 plus 30 per level and stops at 720 from level 10, while the paddle rectangle is created with a width of 110 and none of the code I am touching gives it another. A broken brick pays a point and a coin, and a cleared wall pays more coins, but nothing earned during a round changes how that round plays. I want the bricks to give something back that helps against the faster ball.

A wider paddle is the natural reward, because the paddle code already reads its width everywhere. The finger tracking clamps with paddle.width, the held ball is placed from the paddle rectangle, the rebound angle divides by half the width, and the drawing stretches paddleR to paddle.width by paddle.height. A different width therefore needs no special case in any of these. An extra life would be the other obvious reward, but it changes how many lost balls end a round, and that is a rule I prefer to leave alone.

The bonus falls from a brick and has to be caught, so it competes with the ball for the paddle's attention. Granting the width the moment a brick breaks would be simpler, but it would take away the only decision the player gets. For the picture I draw paddleR at 44 by 12, a miniature paddle, which says what it does and needs no new artwork in the atlas.

I choose a fixed rhythm over a random chance: the bonus comes when score reaches a multiple of 12. score goes up by one per broken brick and returns to 0 in reset, so it already counts the bricks of the round. A fixed count is fair to every player, is easy to check, and draws no extra random numbers beside the ones the launch angle probably uses. After the 11th brick nothing falls, after the 12th one bonus does, and the next comes at 24.

Take a bottom-row brick whose rectangle starts at y 410. Its bonus starts at y 417, since half of 26 minus half of 12 is 7. At 160 units a second it has 275 units to fall to the paddle's top at 142, so it arrives after about 1.7 seconds. That is long enough to notice it and short enough that it still matters to the ball in flight. A missed bonus goes once it is fully below the screen.

The effect on the ball shows in one example. With the paddle centred at 240, today it spans 185 to 295, and a ball coming down at x 310 with radius 12 passes 15 units from the right end and is lost. At the wide width of 160 the paddle spans 160 to 320, so the same ball is hit. The offset is then 70 over 80, or 0.875, and the ball leaves 52.5 degrees to the right. The ends of the paddle still give the full 60 degrees, because the offset is a share of the width.

That same example shows one comment that stops being true. The text beside offset says that striking 27.5 right of centre gives 0.5, which holds only at width 110; at 160 it takes 40. I restate it as a quarter of the paddle's width, keep 27.5 as the value for normal width, and leave the calculation itself as it is.

The width should not jump. If it snapped back at the end of its time, an end of the paddle could vanish from under a ball about to land on it. I let it change by 200 units a second, so the 50 units between the two widths take a quarter of a second in either direction. Resizing keeps the paddle's centre and then clamps to the screen, so a paddle resting against a side wall grows inward and never sticks out. If a ball is just beside the paddle as it grows, the paddle may reach it and save it, which I accept as part of the reward.

Because even a smooth return can surprise someone watching the ball, the paddle blinks at half opacity for the last two seconds. The blink is derived from the remaining time, so it needs no state of its own. It shows only while the ball is in flight. Otherwise a paused timer could freeze the paddle at half opacity while the player waits to launch. The batch colour goes back to full white straight after the paddle, so the ball and the pet drawn next keep their look.

Order within updateGame matters. A bonus can come from the very brick that empties the wall, and in that case the ball goes straight back to the paddle. If falling bonuses were handled after the ballHeld branch, this one would hang in the air until the launch. I therefore move bonuses and resize the paddle right after the finger has placed it and before that branch. The held ball is then positioned from the width of the same frame and stays centred. The twelve seconds, on the other hand, run only while the ball is in play, so waiting for the tap costs nothing and a bonus carries over to the next wall.

Several bonuses can be in the air if twelve bricks break quickly, so I keep them in an Array of rectangles. The loop walks backwards, since removeIndex would otherwise skip the neighbour of a removed bonus. Catching one while the paddle is already wide sets the time back to twelve seconds and does not widen it further, which keeps the paddle from filling the screen. The catch plays a.coinS, a sound the game should already have at hand, though that is worth a listen beside the brick sound.

Losing a ball should cost something beyond the life, so it clears the falling bonuses and the remaining time. The paddle then glides back to 110 while the next ball waits on it. When that was the last ball, the round ends first, and reset has to restore the state outright. There the width must be set before paddle.x is computed, because the centring line uses paddle.width; in the other order a round starting after a wide paddle would begin off centre.

As far as I know, a test plays a round until the ball is back on the paddle or gameOver is set, and then waits for gameOver to clear again. None of that changes meaning: lives, the held ball and the end of a round follow the same rules. A long enough run may now meet a wider paddle, so any check written against a fixed width of 110 would have to read paddle.width instead. I still have to confirm that no such check exists.

New tests should pin the rhythm and the life of the bonus. Nothing should fall at score 11 and exactly one bonus should fall at 12. A caught bonus should bring the width to 160 within a quarter of a second with the centre kept, and against a side wall the paddle should stay on the screen. A second catch should restore twelve seconds without passing 160, the time should stand still while the ball is held, and a lost ball should empty the list and return the width to 110. After reset the width should be 110 at once, with the paddle centred.

@@ -31,7 +31,8 @@
 /**
  * The paddle follows the finger along the bottom and bounces the ball up into a wall of bricks.
  * Each brick broken scores a point and a coin, a cleared wall gives a bonus and a faster ball,
- * and the game ends when the third ball is lost.
+ * and the game ends when the third ball is lost. Every twelfth brick of a round also drops a bonus
+ * that widens the paddle for a while if the paddle catches it.
  */
 public class BrickBreaker extends AppHandler {
 	final static int WIDTH = 480, HEIGHT = 800;
@@ -45,6 +46,19 @@
 	 * ceiling the ball bounces off.
 	 */
 	final static float PADDLE_Y = 130, TOP_WALL = 610, BALL_R = 12;
+	/**
+	 * Each time the bricks broken in a round reach a multiple of BONUS_EVERY, the last one drops a
+	 * bonus: a small paddle of BONUS_W by BONUS_H that falls BONUS_SPEED units a second.
+	 */
+	final static int BONUS_EVERY = 12;
+	final static float BONUS_W = 44, BONUS_H = 12, BONUS_SPEED = 160;
+	/**
+	 * A caught bonus widens the paddle from PADDLE_W to WIDE_W for WIDE_TIME seconds of play. The
+	 * width changes by RESIZE_SPEED units a second, so growing or shrinking takes a quarter of a
+	 * second, and the paddle blinks during the last WIDE_WARNING seconds.
+	 */
+	final static float PADDLE_W = 110, WIDE_W = 160, RESIZE_SPEED = 200;
+	final static float WIDE_TIME = 12, WIDE_WARNING = 2;
 
 	TextureRegion backgroundR, instructionsR, paddleR, ballR;
 	TextureRegion[] brickR = new TextureRegion[4];
@@ -62,7 +76,15 @@
 	Array<Brick> bricks = new Array<Brick>();
 	Circle ball = new Circle(0, 0, BALL_R);
 	Vector2 ballV = new Vector2();
-	Rectangle paddle = new Rectangle(0, PADDLE_Y - 12, 110, 24);
+	Rectangle paddle = new Rectangle(0, PADDLE_Y - 12, PADDLE_W, 24);
+	/**
+	 * The bonuses still falling; there can be several when bricks break quickly.
+	 */
+	Array<Rectangle> bonuses = new Array<Rectangle>();
+	/**
+	 * Seconds of play left for the wide paddle; 0 means the normal width.
+	 */
+	float wideTime;
 
 	private int score, record, lives, level;
 	/**
@@ -139,6 +161,11 @@
 		// The paddle follows the finger anywhere below the bricks.
 		if (isTouched && y < 380)
 			paddle.x = MathUtils.clamp(x - paddle.width / 2, 0, WIDTH - paddle.width);
+
+		// Both run before the ballHeld check: a bonus from the last brick of a wall keeps falling,
+		// and the held ball is placed on the paddle's new width.
+		updateBonuses();
+		resizePaddle();
 
 		if (ballHeld) {
 			// The ball's centre sits BALL_R above the paddle top, so it rests on the paddle and
@@ -181,8 +208,9 @@
 
 		// Off the paddle the ball leaves at an angle set by where it struck, up to 60 degrees.
 		if (ballV.y < 0 && Intersector.overlaps(ball, paddle)) {
-			// offset runs from -1 at the left end to 1 at the right: striking 27.5 right of centre
-			// gives 0.5, and turning straight up by -30 degrees sends the ball up and to the
+			// offset runs from -1 at the left end to 1 at the right, whatever the paddle's width:
+			// striking a quarter of the width right of centre (27.5 at the normal width) gives
+			// 0.5, and turning straight up by -30 degrees sends the ball up and to the
 			// right. Checking only downward motion keeps a ball still inside the paddle from
 			// turning back.
 			float offset = MathUtils.clamp((ball.x - paddle.x - paddle.width / 2) / (paddle.width / 2), -1, 1);
@@ -196,6 +224,10 @@
 		// ends the round.
 		if (ball.y < -BALL_R) {
 			g.playSound(a.ouchS);
+			// A lost ball also costs the wide paddle and every bonus still falling; the paddle
+			// shrinks back while the next ball is held.
+			bonuses.clear();
+			wideTime = 0;
 			if (--lives <= 0)
 				gameOver();
 			else
@@ -217,6 +249,12 @@
 				coinManager.addCoins(1, brick.bounds.x + 30, brick.bounds.y + 13);
 				g.playSound(breakS);
 
+				// score counts the bricks broken in this round, so bonuses come at fixed scores.
+				// Like the coin effect, a bonus starts at the brick's centre.
+				if (score % BONUS_EVERY == 0)
+					bonuses.add(new Rectangle(brick.bounds.x + 30 - BONUS_W / 2,
+							brick.bounds.y + 13 - BONUS_H / 2, BONUS_W, BONUS_H));
+
 				if (bricks.size == 0) {
 					// A cleared wall pays a bonus, and the next one comes with a faster ball.
 					g.addCoins(10);
@@ -239,6 +277,43 @@
 		return 420 + Math.min(level, 10) * 30;
 	}
 
+	/** Runs down the wide paddle's time, then moves the falling bonuses and catches them. */
+	private void updateBonuses() {
+		// Waiting for the launch tap does not use up the time.
+		if (!ballHeld && wideTime > 0)
+			wideTime = Math.max(0, wideTime - delta);
+
+		// Walking backwards, removeIndex shifts only bonuses that were already moved.
+		for (int i = bonuses.size - 1; i >= 0; i--) {
+			Rectangle bonus = bonuses.get(i);
+			bonus.y -= BONUS_SPEED * delta;
+			if (bonus.overlaps(paddle)) {
+				bonuses.removeIndex(i);
+				// Catching another one while the paddle is wide renews the time but adds no width.
+				wideTime = WIDE_TIME;
+				g.playSound(a.coinS);
+			} else if (bonus.y < -BONUS_H) {
+				bonuses.removeIndex(i);
+			}
+		}
+	}
+
+	/** Moves the paddle's width toward the one wideTime asks for, keeping its centre. */
+	private void resizePaddle() {
+		float target = wideTime > 0 ? WIDE_W : PADDLE_W;
+		if (paddle.width == target)
+			return;
+
+		float centre = paddle.x + paddle.width / 2;
+		float step = RESIZE_SPEED * delta;
+		if (paddle.width < target)
+			paddle.width = Math.min(paddle.width + step, target);
+		else
+			paddle.width = Math.max(paddle.width - step, target);
+		// Next to a side wall the paddle grows inward instead of leaving the screen.
+		paddle.x = MathUtils.clamp(centre - paddle.width / 2, 0, WIDTH - paddle.width);
+	}
+
 	private void buildWall() {
 		bricks.clear();
 		// The grid is 7 × 64 = 448 wide, so left is (480 − 448) / 2 + 2 = 18 and the last brick
@@ -259,7 +334,18 @@
 
 		for (Brick brick : bricks)
 			b.draw(brickR[brick.color], brick.bounds.x, brick.bounds.y, brick.bounds.width, brick.bounds.height);
+		// A bonus looks like a small paddle.
+		for (Rectangle bonus : bonuses)
+			b.draw(paddleR, bonus.x, bonus.y, bonus.width, bonus.height);
+
+		// The paddle blinks four times a second before it shrinks. The time stands still while the
+		// ball is held, so blinking then would leave the paddle stuck half transparent.
+		boolean blink = !ballHeld && wideTime > 0 && wideTime < WIDE_WARNING && (int) (wideTime * 8) % 2 == 0;
+		if (blink)
+			b.setColor(1, 1, 1, .5f);
 		b.draw(paddleR, paddle.x, paddle.y, paddle.width, paddle.height);
+		if (blink)
+			b.setColor(1, 1, 1, 1);
 		m.drawTexture(ballR, ball.x, ball.y);
 
 		g.pet.draw(60, 10, delta);
@@ -317,6 +403,10 @@
 		lives = 3;
 		level = 0;
 		ballHeld = true;
+		bonuses.clear();
+		wideTime = 0;
+		// The width is restored first, because centring the paddle depends on it.
+		paddle.width = PADDLE_W;
 		paddle.x = WIDTH / 2 - paddle.width / 2;
 		ball.setPosition(WIDTH / 2, paddle.y + paddle.height + BALL_R);
 		coinManager.clear();
